Two tests in the File menu suite do not release what they open. The Open test writes its .meg file through a FileOutputStream that is never closed, and then has the application read that same file. The Open URL test stops its local HTTP server only when everything before it succeeds. The file should be complete and closed before it is opened, and the server should always be stopped.

In openReadsAFileIntoANewWindow the test creates a temp file, opens a FileOutputStream on it, and hands the stream to saveStreamOfType. It then presses Open... and picks that file. The stream is never closed. saveStreamOfType probably does not close a stream it was given, since it is also used with a ByteArrayOutputStream that the caller still reads afterwards. So the test relies on every byte already having reached the file, with the write handle still open, when the application opens the file for reading. If the save wraps the stream and leaves the last flush to close, the file read can be cut short. On platforms that lock open files, the handle also stays open for the rest of the run. The fix is to close the stream in a finally block right after the save and before Open... is pressed. That makes the order "write, close, read" explicit. Closing a FileOutputStream that is already closed does nothing, so this is safe even if the save closes it too.

In openURLReadsADocumentFromTheWeb the server is started first. Then the test writes the document, presses Open URL... and answers the input dialog, and only after all that calls server.stop(0). If any of those steps throws, stop is never reached. That happens if the save fails, or if Gui.answer does not find its dialog and probably gives up with an error. The HttpServer keeps its dispatcher thread and its bound port for the rest of the JVM, and that thread can keep the test process alive after the suite ends. I wrap everything between start and stop in a try and put server.stop(0) in the finally.

I keep the empty Gui.edt runnable inside the try, just before the finally. Its job is to let the event thread finish what the OK press posted while the server is still up, so it must still run before stop. The assertions stay after the finally, so they check the same things as today. `served` is declared before the try and assigned inside it. The try either completes normally or throws, so `served` is definitely assigned where the assertions use it, and the compiler accepts that. I considered closing the server from the handler, or adding an @After method. But the server is local to this one test, so try/finally in place is the smallest correct form and keeps the test self-contained.

Examples: today, if the save in the URL test throws an IOException, the exception propagates and the server on its system-chosen port keeps listening. With the change the same exception propagates, but server.stop(0) runs first. In the Open test, whether the save flushes or not, the file is closed before Open... runs, so the chooser approves a complete file and "Opened" is read back as before.

No check is dropped or loosened. withProfile, which SubmissionTest also calls, is untouched. The bad-file half of the Open test writes with Files.write, which already closes its channel, so it needs no change.

@@ -95,8 +95,14 @@
   public void openReadsAFileIntoANewWindow() throws Exception {
     File file = File.createTempFile("open",".meg");
     OutputStream out = new FileOutputStream(file);
-    // The file is written through the document's stream method, not through the menu.
-    withProfile("Opened").saveStreamOfType(out,"meg");
+    try {
+      // The file is written through the document's stream method, not through the menu.
+      withProfile("Opened").saveStreamOfType(out,"meg");
+    } finally {
+      // Closed before Open reads the file, so every byte written is on disk and no handle stays
+      // open.
+      out.close();
+    }
     Gui.pressLater(last().mw,"Open...");
     // The Open chooser's filter accepts the .meg file and rejects a .txt name.
     FileFilter filter = choose("Open",file).getFileFilter();
@@ -134,15 +140,20 @@
       }
     });
     server.start();
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    MegDocument served = withProfile("Served");
-    served.saveStreamOfType(out,"meg");
-    bytes.add(out.toByteArray());
-    Gui.pressLater(served.mw,"Open URL...");
-    Gui.answer("http://127.0.0.1:"+server.getAddress().getPort()+"/doc.meg");
-    // Lets the event thread finish what the OK press posted before the server is stopped.
-    Gui.edt(new Runnable() {public void run() {}});
-    server.stop(0);
+    MegDocument served;
+    try {
+      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+      served = withProfile("Served");
+      served.saveStreamOfType(out,"meg");
+      bytes.add(out.toByteArray());
+      Gui.pressLater(served.mw,"Open URL...");
+      Gui.answer("http://127.0.0.1:"+server.getAddress().getPort()+"/doc.meg");
+      // Lets the event thread finish what the OK press posted before the server is stopped.
+      Gui.edt(new Runnable() {public void run() {}});
+    } finally {
+      // Stopped even when saving or answering fails, so no server thread outlives the test.
+      server.stop(0);
+    }
     assertFalse(served==last());
     assertEquals("Served",last().applicationProfiles().get(0).toString());
   }
